Two failures on the debug screen give no useful hint about what went wrong. If either button grid, or a copy or email button inside one, is missing from the layout, the screen crashes with a bare NullPointerException that does not say which view is missing. If no app can take the email, tapping Email can crash the activity instead of telling the user. A layout mistake should fail with a message that names the missing view. A missing email app should leave the user on the screen with a short notice that Copy still works.

`populateDebugMenu` looks up `debugOverlay_buttonGrid1` and `debugOverlay_buttonGrid2` with `findViewById`. It then chains `findViewById(...).setOnClickListener(...)` four times. If a grid is absent, or a grid lacks `debugCopy` or `debugEmail`, one of those calls runs on null. The resulting NullPointerException only says that `findViewById` or `setOnClickListener` was called on a null reference. It does not say which of the two grids or which of the two buttons is missing, and because the ids repeat across grids the line number is the only clue. This happens while `onCreate` runs, so the Robolectric test that builds `DebugActivity` would also fail with the same vague NPE if the layout drifted.

I want that failure to name the missing view. I will replace the four chained lookups with a small private `bindGridButton(gridId, buttonId, listener)`. It finds the grid on the activity, finds the button inside that grid, and binds the listener. When either lookup returns null it throws an IllegalStateException. The message is built from `getResources().getResourceEntryName`, so it reads like "Button grid 'debugOverlay_buttonGrid2' has no button 'debugEmail'".

I considered passing hand-written name strings alongside each id. That would duplicate every id as text, and the two could drift apart. Resolving the entry name from the resource id keeps the message true to the layout. The name is only resolved on the failure path, and a real `R.id` always has an entry name, so that lookup cannot itself fail here. The helper still searches inside each grid, so the existing comment about duplicate ids stays accurate, and I keep it next to the calls.

The second weakness is in the shared click listener. The email branch calls `startActivity(Intent.createChooser(...))` with no protection. `startActivity` is documented to throw ActivityNotFoundException when nothing resolves the intent. That can happen on stripped-down or restricted profiles where even the chooser, or every `ACTION_SEND` target, is unavailable. Because this runs inside `onClick`, the exception takes the whole activity down, and the user loses the screen they opened to report a problem.

I will catch ActivityNotFoundException around that call and show a long Toast telling the user that no app can send email and suggesting Copy instead. Copy stays inside the app through `ClipboardActivity`, so it is a real fallback.

I prefer catching over checking `intent.resolveActivity(getPackageManager())` beforehand. On newer Android versions, package visibility rules can make that check report nothing even when a mail app exists, unless the manifest declares queries, and I do not want to touch the manifest. I leave the copy branch unguarded. A missing `ClipboardActivity` would be a build mistake, and a Toast would only hide it.

While in `onClick`, I also close the id dispatch with an else branch. Today, a view with any other id that ends up sharing `debugActionListener` is silently ignored. The listener exists only to tell these buttons apart by id, so an unexpected id means a wiring mistake. It should throw an IllegalArgumentException that carries the id rather than doing nothing.

For the new calls I need imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The Toast text is a literal, matching the literal subject line already in the email branch. I will also extend the header comment to say that missing views fail with a named message and that a missing email app produces a notice.

Two examples show the difference. With the current layout, where both grids carry both buttons, every lookup succeeds, the four listeners are bound, and nothing changes. That is what the Robolectric test exercises, and it should keep passing. If `debugEmail` were removed from the second grid, today's code throws a NullPointerException pointing at `setOnClickListener`. The new code throws an IllegalStateException with "Button grid 'debugOverlay_buttonGrid2' has no button 'debugEmail'". On a device where the chooser cannot be started, tapping Email today crashes the activity. Afterwards the user stays on the debug list and sees the notice.

A useful test would run the activity under Robolectric, which by default has no activity to resolve `ACTION_SEND`. It would click `debugEmail` in each grid and assert that the activity is not finishing and that the latest Toast carries the notice.

@@ -2,17 +2,20 @@
  * Shows a debug screen listing the label and value pairs from ApiConfig.getDebugItems and lets the
  * user copy or email the text from ApiConfig.getDebugText. populateDebugMenu inflates one
  * debug_item row per pair. It then wires the copy and email buttons in both button grids to one
- * shared listener, which tells the buttons apart by view id.
+ * shared listener, which tells the buttons apart by view id. A missing grid or button fails with
+ * a message naming it, and when no app can take the email a notice suggests copying instead.
  */
 package com.lanmetra.thechurchapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanmetra.thechurchapp.api.ApiConfig;
 import com.lanmetra.util.DeviceUtils;
@@ -53,16 +56,25 @@
             debugContent.addView(v);
         }
 
-        // Configure buttons
-        View gridDebugContent1 = findViewById(R.id.debugOverlay_buttonGrid1);
-        View gridDebugContent2 = findViewById(R.id.debugOverlay_buttonGrid2);
+        // Configure buttons. Both grids hold buttons with the same ids, so each is looked up inside
+        // its own grid. A lookup on the activity would find only one of each pair.
+        bindGridButton(R.id.debugOverlay_buttonGrid1, R.id.debugCopy, debugActionListener);
+        bindGridButton(R.id.debugOverlay_buttonGrid1, R.id.debugEmail, debugActionListener);
+        bindGridButton(R.id.debugOverlay_buttonGrid2, R.id.debugCopy, debugActionListener);
+        bindGridButton(R.id.debugOverlay_buttonGrid2, R.id.debugEmail, debugActionListener);
+    }
 
-        // Both grids hold buttons with the same ids, so each is looked up inside its own grid. A
-        // lookup on the activity would find only one of each pair.
-        gridDebugContent1.findViewById(R.id.debugCopy).setOnClickListener(debugActionListener);
-        gridDebugContent1.findViewById(R.id.debugEmail).setOnClickListener(debugActionListener);
-        gridDebugContent2.findViewById(R.id.debugCopy).setOnClickListener(debugActionListener);
-        gridDebugContent2.findViewById(R.id.debugEmail).setOnClickListener(debugActionListener);
+    private void bindGridButton(int gridId, int buttonId, View.OnClickListener listener)
+    {
+        View grid = findViewById(gridId);
+        if (grid == null)
+            throw new IllegalStateException("Debug layout has no button grid '"
+                + getResources().getResourceEntryName(gridId) + "'");
+        View button = grid.findViewById(buttonId);
+        if (button == null)
+            throw new IllegalStateException("Button grid '" + getResources().getResourceEntryName(gridId)
+                + "' has no button '" + getResources().getResourceEntryName(buttonId) + "'");
+        button.setOnClickListener(listener);
     }
 
     private View.OnClickListener createActionListener(final String debugText)
@@ -90,7 +102,20 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, "App Debug Menu");
                     intent.putExtra(Intent.EXTRA_TEXT, debugText);
                     intent.setType("text/plain");
-                    startActivity(Intent.createChooser(intent, self.getString(R.string.email_chooser)));
+                    try
+                    {
+                        startActivity(Intent.createChooser(intent, self.getString(R.string.email_chooser)));
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        Toast.makeText(self, "No app is available to send email. Use Copy instead.",
+                            Toast.LENGTH_LONG).show();
+                    }
+                }
+                else
+                {
+                    throw new IllegalArgumentException(
+                        "Debug action listener attached to unexpected view id " + id);
                 }
             }
         };
